The category partners sheet always fills the whole display, even when it offers only one or two partners, which leaves most of the screen blank. Callers should be able to ask for a sheet only as tall as its content. Existing callers must keep the full-height sheet.

In `onViewCreated` the sheet takes `windowHeight` from the display metrics and assigns it to `layoutParams.height` unconditionally, so the number of partners has no influence on the size. `newInstance` accepts only the partner list, so a caller cannot ask for anything else. On a display 2000 pixels high, two partners that need about 500 pixels still get a 2000 pixel sheet.

I add a `fullHeight` parameter to `newInstance` and store it in the same `Bundle` as the list. A property set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored. Choosing the height from the number of partners would need a threshold and would change the sheet for callers who never asked for it. The parameter defaults to true, and a missing argument also reads as true. `CategoryPartnerHelper` is Java and calls `newInstance` through `Companion` with the list alone, so the function needs `@JvmOverloads`; a Kotlin default value by itself would not leave a one-argument method for that call.

With `fullHeight` false, `layoutParams.height` becomes `WRAP_CONTENT`, so the 500 pixel example should give a sheet of about 500 pixels. With true it stays 2000. I keep the peek height at `windowHeight` in both cases. A peek height larger than the sheet makes the collapsed position coincide with the expanded one, so the short sheet has no half-open state either. A list longer than the display is still bounded by the dialog's own container and should scroll as usual. It still has to be checked that the inflated layout measures properly under `WRAP_CONTENT`, because a root that insists on filling its parent would defeat the option.

A test should pin down that `newInstance` with only a list yields a sheet of display height, that passing false yields `WRAP_CONTENT` on the sheet's layout params, and that the choice survives recreation. The class comment promises full height in every case, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet, stretched to the full display height, that lists the category partners
- * passed through the arguments. A trace starts when the sheet is created and stops when it is
+ * Shows a bottom sheet that lists the category partners passed through the arguments. The sheet is
+ * stretched to the full display height, or sized to its content if the caller asks for that.
+ * A trace starts when the sheet is created and stops when it is
  * dismissed. Picking a partner opens its URL, closes the sheet and, if amount, type, category id
  * and partner id are all present, sends that partner through SignUpAsyncHandler. The close icon
  * only dismisses the sheet.
@@ -67,11 +68,14 @@
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             val layoutParams = bottomSheet.layoutParams
-            // Setting the sheet height and the peek height both to the display height, then
-            // expanding, opens the sheet fully with no half-open state.
+            // The sheet is as tall as the display, or as its content if fullHeight is false. The
+            // peek height is the display height either way, so expanding opens the sheet fully
+            // with no half-open state.
             val windowHeight = resources.displayMetrics.heightPixels
+            val fullHeight = arguments?.getBoolean("full_height", true) ?: true
             if (layoutParams != null) {
-                layoutParams.height = windowHeight
+                layoutParams.height =
+                    if (fullHeight) windowHeight else ViewGroup.LayoutParams.WRAP_CONTENT
                 bottomSheet.layoutParams = layoutParams
             }
             bottomSheetBehavior.setPeekHeight(windowHeight)
@@ -125,10 +129,16 @@
     }
 
     companion object {
-        fun newInstance(partnerList: List<CategoryPartnerModel?>): CategoryPartnersBottomsheetDialog {
+        // JvmOverloads keeps the call with only the list available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            partnerList: List<CategoryPartnerModel?>,
+            fullHeight: Boolean = true
+        ): CategoryPartnersBottomsheetDialog {
             var fragment: CategoryPartnersBottomsheetDialog =
                 CategoryPartnersBottomsheetDialog()
             val bundle = Bundle()
+            bundle.putBoolean("full_height", fullHeight)
             // The list is copied into an ArrayList, which is Serializable, so later changes to the
             // caller's list do not reach the sheet.
             bundle.putSerializable("partner_list", ArrayList<CategoryPartnerModel?>(partnerList))
